The command-line entry point of the optimisation plan test case ignores its arguments and always runs every test. When one check fails, there is no way to rerun just that check from the command line. A mistyped test name is also accepted silently and everything runs anyway. Passing one or more test method names should run only those tests, in the order given. Running with no arguments should keep running the whole case. An unknown name should be refused with a message that lists the tests that exist. Cases should also pin this selection behaviour down.

Today `main(String[] args)` does one thing: it hands `OptimisationPlanTest.class` to `TestRunner.run`. The `args` array is never read, so every invocation runs the full case no matter what is passed. The class is a JUnit 3 `TestCase` with a `String name` constructor. In that style the name of a test instance is exactly the method it runs. The pieces for running a single test already exist, but nothing on the command line reaches them.

Take an example. Running the class with the argument `testFixtureClass` today runs both `testFixtureClass` and `testCreateAbstractClass`, so two test cases are reported. With the new lines it runs only `testFixtureClass`, one test case. Now take a typo such as `testFixture`. Today it is ignored and the full run happens, which hides the mistake. With the new lines the runner is never started. Instead "No such test: testFixture" is printed to standard error, followed by the sorted list of available test names.

I keep the no-argument path exactly as it is, still calling `TestRunner.run(OptimisationPlanTest.class)`. Anyone who runs the class bare today gets an identical run. Only when arguments are present does the new path take over. There it builds a suite of named instances and passes it to the `TestRunner.run(Test)` overload, which is part of the same runner class the file already uses.

The selection logic goes into a static method, `selectedSuite(String... names)`, separate from `main`, so the tests can call it. I deliberately avoid the name `suite`. JUnit 3 runners look up a static `suite` method reflectively. A varargs `suite(String[])` would not match the no-argument lookup, but the name would invite confusion and a later accidental overload. With no names, `selectedSuite` returns `new TestSuite(OptimisationPlanTest.class)`, the same set of tests a bare run gets. That keeps the method total and keeps its empty case easy to reason about. With names, it builds a `TestSuite` titled with the class name and adds `new OptimisationPlanTest(name)` for each name in the given order. Duplicates are allowed, so a name given twice runs twice, which is occasionally handy when chasing an intermittent fixture problem.

Names have to be validated before anything is constructed. If the suite were handed an unknown name, JUnit 3 would only complain at run time with a generic "Method ... not found" failure inside the report. That reads like a test failure rather than a usage error. So I check each name against a list of real test methods first and throw `IllegalArgumentException` with "No such test: " and the name. `main` catches that and prints the message plus the available names to `System.err`. It does not start the runner.

The list of real tests comes from a small helper, `testNames()`. It reflects over `OptimisationPlanTest.class.getMethods()` and keeps the public methods whose name starts with "test", that take no parameters, return `void` and are not static. The static filter is not what keeps the helper out: its name starts with "test", but it is protected, so `getMethods()` never returns it, and it returns a `List` rather than `void`. The return type and parameter filters mirror the JUnit 3 convention of what a test method is. The result is sorted with `Collections.sort` so the usage message comes out in a stable order regardless of how the JVM orders reflected methods. I make it `protected static` so subclasses could reuse it, in keeping with the protected fixture accessors.

I considered reading `args` as a filter on the full suite built from the class, running only the matching entries. The class-built suite holds `Test` objects whose names would have to be pulled back out through casts. It would also lose the order the user asked for. Constructing instances by name is the JUnit 3 idiom the `String name` constructor exists for, so it is the more direct route.

This needs new imports. `junit.framework.Test` and `junit.framework.TestSuite` come from the JUnit library the file already imports. `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` come from the standard library. I place the `java` block between the project imports and the `junit` block, and keep the blank-line grouping the file already uses.

`main` gains a Javadoc comment explaining the arguments, inside the `begin-user-doc` markers the file uses elsewhere. I leave off `@generated`. The hand-written tests at the bottom already omit that tag, and marking new code as generated would invite the model generator to overwrite it.

Edge cases: an empty string argument is not a test name, so it is rejected like any other unknown name. Names are matched exactly and case-sensitively, as JUnit itself resolves them. The fixture lifecycle is untouched: each selected instance still goes through `setUp` and `tearDown`, so `getFixture()` is freshly created by `OptimisationplanFactory.eINSTANCE.createOptimisationPlan()` for every selected test, exactly as in a full run.

Three cases pin the behaviour down. The first asks `selectedSuite("testFixtureClass")` for its `countTestCases()` and expects 1. The second passes a name that does not exist and expects `IllegalArgumentException`. It uses the same try/fail/catch shape as `testCreateAbstractClass`, so it reads like its neighbour. The third checks that `testNames()` contains `testFixtureClass` and `testCreateAbstractClass` and does not contain `testNames` itself, which guards against the helper being offered as a test. Calling `selectedSuite` inside a test only constructs test instances and never runs them, so there is no recursion and no side effect on the current fixture.

No existing check is loosened. `testFixtureClass` and `testCreateAbstractClass` keep their bodies, the fixture accessors keep their signatures, and a run without arguments behaves as it does today.

@@ -4,7 +4,15 @@
 import eu.sollerix.optimisationplan.OptimisationplanFactory;
 import eu.sollerix.optimisationplan.OptimisationplanPackage;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
@@ -23,8 +31,70 @@
 	 */
 	protected OptimisationPlan fixture = null;
 
+	/**
+	 * Runs this test case from the command line.
+	 * <!-- begin-user-doc -->
+	 * With no arguments every test is run; otherwise only the tests whose
+	 * method names are given, in the given order.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param args names of the test methods to run, or none to run them all
+	 */
 	public static void main(String[] args) {
-		TestRunner.run(OptimisationPlanTest.class);
+		if (args.length == 0) {
+			TestRunner.run(OptimisationPlanTest.class);
+			return;
+		}
+		try {
+			TestRunner.run(selectedSuite(args));
+		}
+		catch (IllegalArgumentException exception) {
+			System.err.println(exception.getMessage());
+			System.err.println("Available tests: " + testNames());
+		}
+	}
+
+	/**
+	 * Builds a suite holding only the named tests of this test case.
+	 * <!-- begin-user-doc -->
+	 * With no names the suite holds every test.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param names names of the test methods to include
+	 * @throws IllegalArgumentException if a name is not a test of this case
+	 */
+	public static Test selectedSuite(String... names) {
+		if (names.length == 0) {
+			return new TestSuite(OptimisationPlanTest.class);
+		}
+		List<String> known = testNames();
+		TestSuite suite = new TestSuite(OptimisationPlanTest.class.getName());
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("No such test: " + name);
+			}
+			suite.addTest(new OptimisationPlanTest(name));
+		}
+		return suite;
+	}
+
+	/**
+	 * Returns the sorted names of the test methods of this test case.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static List<String> testNames() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : OptimisationPlanTest.class.getMethods()) {
+			if (method.getName().startsWith("test")
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType() == Void.TYPE
+					&& !Modifier.isStatic(method.getModifiers())) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -105,4 +175,40 @@
 		}
 	}
 
+	/**
+	 * Tests that a selected suite holds only the named test.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void testSelectedSuiteRunsOnlyNamedTests() {
+		assertEquals(1, selectedSuite("testFixtureClass").countTestCases());
+	}
+
+	/**
+	 * Tests that an unknown test name is refused.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void testSelectedSuiteRejectsUnknownName() {
+		try {
+			selectedSuite("testNoSuchTest");
+			fail("accepted an unknown test name");
+		}
+		catch (IllegalArgumentException exception) {
+			// expected
+		}
+	}
+
+	/**
+	 * Tests that the listed test names are the test methods of this case.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void testTestNamesListsOwnTests() {
+		List<String> names = testNames();
+		assertTrue(names.contains("testFixtureClass"));
+		assertTrue(names.contains("testCreateAbstractClass"));
+		assertFalse(names.contains("testNames"));
+	}
+
 } // OptimisationPlanTest
